A DescribeFeatureType request without a type name is rejected with status 400. This applies to GET requests without a typename parameter and to POSTed requests without TypeName children. WFS 1.1.0 treats such a request as asking for every feature type the service offers, and generic clients rely on that to fetch all schemas in one call. Such requests should instead return the descriptions of all feature types the capabilities document advertises.

Today describeFeatureType reads the typename values from the query, and describeFeatureTypeFromXml reads the TypeName children of the posted root. When either yields null or an empty array, both set statusCode to 400, log a missing-parameter error and return null, and processRequest answers with a bare 400. A request like service=WFS&request=DescribeFeatureType with no typename therefore fails, although the specification defines it as "describe all feature types". The rest of the path, describeFeatureTypes, already builds one document for an arbitrary array of names. The gap is only in producing that array when the client gives none.

The list of "all feature types" must match what clients see in GetCapabilities, or a client could describe a type it cannot query, or miss one it can. createCapabilities decides this inside its loop. It opens a context with serviceConfiguration.getDataSetMask(), skips datasets whose CRS is null, skips models of spatial object type 3 and models whose bounds are invalid, and logs and skips a dataset that throws. Calling createCapabilities and parsing names back out of its document would be wasteful and fragile. Pulling the loop apart would touch the capabilities output. So I write a small private helper that walks the same datasets and applies the same three skip rules. It builds each name with WFSServices.dataSetModelToFeatureType, the same mapping describeFeatureTypes later reverses with featureTypeToDataSetModel. It opens and closes its own context in a finally block, like the other handlers. Both missing-name branches then fall through to describeFeatureTypes with that list instead of returning 400.

The helper does not build the CRSTransform or transform bounds, so a model whose bounds transform fails in createCapabilities would probably still be listed here. That case is rare and only adds a description, and the described type still exists. If nothing is published, the list is empty and describeFeatureTypes returns an empty description document with status 200. I keep that behaviour, because "no types" is a valid answer and not a client error. Explicitly named types behave exactly as before, including the 400 for an unknown name. The generated names carry no "orbit:" prefix, so stripTypeNamePrefix leaves them alone. describeFeatureTypes opens one context per type, so describing everything costs one context per published model. That is acceptable for an operation clients call rarely.

The comment in describeFeatureType promises 400 for a missing list, and I rewrite it. The POST comment still holds, since that form keeps following the GET path. A test should pin down three things. A GET DescribeFeatureType without typename returns 200 with one description per type listed in GetCapabilities. A POST DescribeFeatureType without TypeName behaves the same way. A request naming an unknown type still gets 400.

As an example, take a dataset with two models of type 1 and valid bounds. GET DescribeFeatureType without typename returns 400 today. Afterwards it returns one document describing both derived type names. With typename=orbit:X for an existing X, the result is unchanged.

@@ -297,13 +297,12 @@
     }
 
     private Document describeFeatureType(Login login,HTTPQuery query,MInteger statusCode) throws Exception{
-        // All typename values are described in one document; a missing or empty list sets 400 and
-        // returns null, which processRequest sends as a bare status response.
+        // All typename values are described in one document; a missing or empty list describes
+        // every feature type that the capabilities document publishes, as WFS 1.1.0 allows.
         String[] typeNames=query.getParameterValues(typeNameParameter);
         if (typeNames==null || typeNames.length==0){
-            statusCode.set(400);
-            Message.printError("WFSService","Missing parameter '"+typeNameParameter.getName()+"' in request "+query);
-            return null;
+            Message.print("WFSService","No '"+typeNameParameter.getName()+"' in request, describing all feature types.");
+            typeNames=listPublishedTypeNames(login);
         }
         Document retDoc=describeFeatureTypes(login,query,typeNames,statusCode);
         return retDoc;
@@ -314,9 +313,8 @@
         // the same path as the GET form.
         String[] typeNames=XMLUtil.getChildValues(root,"TypeName");
         if (typeNames==null || typeNames.length==0){
-            statusCode.set(400);
-            Message.printError("WFSService","Missing parameter '"+typeNameParameter.getName()+"' in request "+query);
-            return null;
+            Message.print("WFSService","No 'TypeName' in request, describing all feature types.");
+            typeNames=listPublishedTypeNames(login);
         }
         Document retDoc=describeFeatureTypes(login,query,typeNames,statusCode);
         return retDoc;
@@ -742,6 +740,37 @@
     }
 
     /**
+     * Lists the names of the feature types that createCapabilities publishes: datasets without a
+     * CRS, models of spatial object type 3 and models with invalid bounds are left out, and a
+     * dataset that fails is logged and skipped.
+     */
+    private String[] listPublishedTypeNames(Login login) throws Exception{
+        List typeNames=new ArrayList();
+        DataSetGroup dataSetGroup=orbitServer.openContext(login.getLoginId(),serviceConfiguration.getDataSetMask(),false,"WFS Service: "+this.getName());
+        try{
+        DataSet[] dataSets=dataSetGroup.listDataSets();
+        for (int i=0;i<dataSets.length;i++){
+            DataSet dataSet=dataSets[i];
+            try{
+                if (dataSet.getDataSetDescription().getCRS()==null) continue;
+                ModelDefinition[] models=dataSet.getModelDefinitions();
+                for (int j=0;j<models.length;j++){
+                    ModelDefinition model=models[j];
+                    if (model.getSpatialObjectType()==3) continue;
+                    if (dataSet.getModelBounds(model.getId()).isInvalid()) continue;
+                    typeNames.add(WFSServices.dataSetModelToFeatureType(dataSet.getDataSetName(),model.getId()));
+                }
+            }catch (Exception e){
+                Message.printError("WFSService",e,"Error listing feature types of dataset '"+dataSet.getDataSetName()+"'.");
+            }
+        }
+        }finally{
+        orbitServer.closeContext(login.getLoginId(),dataSetGroup);
+        }
+        return (String[])typeNames.toArray(new String[0]);
+    }
+
+    /**
      * Reads the body by Content-Length and parses it as XML. A missing header and one read as 0
      * both set 411 and return null; static and public, it relies only on its arguments.
      */
